In the search bar, a typed query reaches onQueryRxTextChanged only after the 700 ms typing pause, and pressing search or Enter does not shorten that wait. Someone who has finished typing should get results at once.

The keyboard's action key should be a search key. Pressing it, or Enter on a hardware keyboard, with text in the field should hide the keyboard and deliver the query immediately, without a second delivery when the pause ends. An empty field should submit nothing. Screens need to trigger this themselves through submitQuery() and hear about it through onQuerySubmitted. Plain typing must behave as it does now.

The only route to onQueryRxTextChanged today is setupQueryDebounce. It takes the text stream from RxTextUtils, debounces it by QUERY_DEBOUNCE_DELAY, drops empty text, moves to the main executor and calls the listener. The single thing that lets a query through is 700 ms of silence. That suits someone who is still typing, but it ignores someone who has finished and says so.

The setup around that call registers a text watcher, the debounce and the close button's click handler, and none of them concerns the keyboard's action key. The field's layout or BaseEditText may configure that key in some way, which still has to be checked. Even so, nothing they do could shorten the wait, because the debounce here has no input other than the text itself.

Take a user who types "sushi", with the last letter at time 0, and presses search at 200 ms. Under the present lines the press has no effect on the stream, and the listener receives "sushi" at about 700 ms. What I want is "sushi" at about 200 ms and then silence at 700 ms. The second half matters as much as the first, since a duplicate delivery would probably make a screen run the same search twice.

The tempting small solution is to call the listener straight from a key handler and leave the debounce alone. It gets the early delivery right and the late one wrong, because the pending "sushi" still comes out at 700 ms. Remembering the last submitted text and suppressing a match is no better: it would also swallow a legitimate delivery when somebody edits the word and then returns to it. Disposing and resubscribing on each submit would work, but it adds lifecycle handling for something the operator can express itself.

So I make typing and submitting two kinds of the same thing. Each becomes a small QueryRequest holding the text and whether it was submitted, and both go into one PublishSubject. The subject is debounced with the selector form of debounce, where each item names its own waiting period: a timer of QUERY_DEBOUNCE_DELAY for typed text, and an empty Observable for a submit. An empty source completes at once, so the item is released immediately. Any new item also cancels the wait of the one before it, which is how the pending typed query disappears.

For plain typing the result is the same as before. Each keystroke replaces the previous request and starts a fresh 700 ms timer, and Observable.timer runs on the computation scheduler by default, just as the timed debounce does. The observeOn step is therefore still needed to reach the main thread. A submitted query passes through it too, so its listener call is posted to the main executor instead of happening inside the key callback.

Empty text needs care. The filter has to stay after the debounce, not before it. If someone types "ab" at 0 and clears the field at 300 ms, the empty request must enter the stream to replace "ab", and only then be dropped. With the present lines nothing is delivered in that case, and with the new ones nothing is delivered either. Filtering at the entrance would let "ab" escape at 700 ms.

A PublishSubject keeps nothing for late subscribers, so I subscribe the delivery chain before connecting the text field to it. That way, if RxTextUtils emits the field's current text on subscription, the value is not lost. The subject is also declared as a field ahead of the init block, since the setup runs during construction. Converting the text to a String on entry gives each request a fixed copy, whereas the present chain holds a CharSequence through the wait and converts it only on dispatch.

For the key itself I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flag bits as they are, because the layout may rely on them. The editor action listener then accepts IME_ACTION_SEARCH, which normally comes with no key event, and the Enter keys, which come with one. Any other action returns false, so the platform's own handling still applies to it. A multi-line field may still show a newline key on the soft keyboard, so the input type in the layout is worth a look.

Enter from a hardware keyboard is where a double submit could slip in. Once the key press has been consumed, the platform also reports the release, and holding the key produces repeats. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for all of these events so that none of them leaks into default handling. One press of Enter with "roll" in the field thus gives one delivery of "roll".

submitQuery is public because a screen may fill the field in code and want the result straight away. Calling setQuery("roll") alone keeps its meaning and is delivered after the pause, and calling submitQuery next supersedes that wait. On an empty field it returns before doing anything, so the keyboard stays up for a user who presses search too early. I hide the keyboard but leave focus alone, because dropping focus would send an extra event to the screen's focus listener.

onQuerySubmitted is a separate nullable property in the same shape as the others, so a screen that ignores it notices nothing. It is called from the same dispatch function, right after onQueryRxTextChanged and with the same text. The menu and location screens that call setExpanded, setQuery and setDividerVisible keep compiling unchanged, since none of those signatures move. What they will notice is the search key on the keyboard and the faster delivery.

One choice deserves stating: a submit always delivers, even if the same text already went out after a pause. Somebody who waits for "sushi" to be delivered and then presses search gets it a second time. I prefer that to silent suppression, because an explicit press is a reasonable way to ask for a retry, and a key that sometimes does nothing is the very awkwardness I am removing.

Tests should replace the computation scheduler with a controllable one. They should pin that "sushi" submitted at 200 ms arrives once and does not come again after 700 ms, that typing alone still arrives only after the full pause, and that clearing the field within the pause delivers nothing. Others should check that submitting an empty field calls neither listener, that Enter down followed by Enter up submits once, and that editing after a submit starts an ordinary wait for the new text. The main executor has to be drained before asserting, because delivery is posted.

@@ -1,7 +1,9 @@
 /*
  * A toolbar search bar that inflates its layout, colours its hint, icons and text tint from theme
  * attributes, and connects the text field to listener properties. Each edit reaches
- * onQueryTextChanged at once, and reaches onQueryRxTextChanged only after typing pauses.
+ * onQueryTextChanged at once, and reaches onQueryRxTextChanged only after typing pauses. Submitting
+ * with the keyboard's search key, with Enter or through submitQuery skips that pause, hides the
+ * keyboard and is also reported to onQuerySubmitted.
  * setExpanded shows or hides the bar together with focus and keyboard, and the close button goes
  * through it to clear or collapse. The search container's height follows the orientation, which is
  * set in onFinishInflate and again on each configuration change that alters it.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -20,7 +24,9 @@
 import com.NorneNo.KorkinoVashiSushi.R
 import com.crashlytics.CrashlyticsManager
 import com.norneno.presentation.base.view.base.BaseEditText
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import m2.ThemeColors
 import m2.ViewUtils
 import sb.RxTextUtils
@@ -33,10 +39,24 @@
     companion object {
         /**
          * Milliseconds with no new text before the query is passed on: typing that stops at time t
-         * is dispatched at about t + 700 ms, and any keystroke in between restarts the wait.
+         * is dispatched at about t + 700 ms, and any keystroke in between restarts the wait. A
+         * submitted query does not wait at all.
          */
         private const val QUERY_DEBOUNCE_DELAY = 700L
-    }
+
+        /**
+         * Keys that submit the query when they arrive as key events, as they do from a hardware
+         * keyboard.
+         */
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * One request to pass a query on. Each text change makes one that waits for typing to pause,
+     * and each submit makes one that is delivered at once. A newer request always replaces an older
+     * one that is still waiting.
+     */
+    private class QueryRequest(val text: String, val submitted: Boolean)
 
     private val searchEdit: BaseEditText by ViewUtils.bindView(this, R.id.search_edit)
     private val searchIcon: IconImageView by ViewUtils.bindView(this, R.id.search_icon)
@@ -59,6 +79,12 @@
     private var expandedChangedListener: ((Boolean) -> Unit)? = null
     private var focusChangeListener: ((SearchView, Boolean) -> Unit)? = null
     private var closeClickListener: (() -> Unit)? = null
+    private var querySubmittedListener: ((String) -> Unit)? = null
+    /**
+     * Typed and submitted queries share this one stream, so that a submit can cancel the wait of
+     * the text typed just before it. It is declared above the init block, which subscribes to it.
+     */
+    private val queryRequests = PublishSubject.create<QueryRequest>()
     /**
      * Orientation last applied to the container; it holds 0 (undefined) until onFinishInflate or a
      * configuration change sets it.
@@ -85,6 +111,16 @@
         get() = this.queryTextChangedListener
         set(value) {
             this.queryTextChangedListener = value
+        }
+
+    /**
+     * Called on the main thread with the submitted text, right after onQueryRxTextChanged has
+     * received the same text. Queries delivered because typing paused are not reported here.
+     */
+    var onQuerySubmitted: ((String) -> Unit)?
+        get() = this.querySubmittedListener
+        set(value) {
+            this.querySubmittedListener = value
         }
 
     var onExpandedChanged: ((Boolean) -> Unit)?
@@ -135,9 +171,11 @@
         ViewUtils.addTextWatcher(searchEdit) { text ->
             onQueryTextChanged?.invoke(text)
         }
-        // Empty text is filtered out after debouncing, so clearing the field drops a pending query
+        // Empty text is filtered out after the wait, so clearing the field drops a pending query
         // and never reaches onQueryRxTextChanged, which is called on the main thread.
-        setupQueryDebounce()
+        setupQueryDelivery()
+        // The search key and Enter both end up in submitQuery.
+        setupSearchKey()
         searchClose.setOnClickListener { view -> onCloseButtonClicked(view) }
     }
 
@@ -147,6 +185,22 @@
 
     fun setQuery(text: String) {
         searchEdit.setText(text)
+    }
+
+    /**
+     * Passes the current text on without waiting for typing to pause, and hides the keyboard. The
+     * wait of the text typed last is cancelled, so the same query is not delivered again when the
+     * pause would have ended. Submitting the same text twice delivers it twice, which lets the user
+     * repeat a search. With an empty field nothing happens and the keyboard stays.
+     */
+    fun submitQuery() {
+        val text = query
+        if (!hasText(text)) {
+            return
+        }
+        // Focus is left alone, so no focus change is reported to the listener because of a submit.
+        ViewUtils.hideKeyboard(searchEdit)
+        queryRequests.onNext(QueryRequest(text, submitted = true))
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -207,24 +261,72 @@
         this.orientation = orientation
     }
 
-    private fun setupQueryDebounce() {
-        // RxJava's debounce emits on its computation scheduler by default, so observeOn is needed
-        // to move delivery onto the main thread.
+    private fun setupQueryDelivery() {
+        // The subject keeps nothing for late subscribers, so delivery is subscribed before the
+        // text field starts to feed it.
+        // The filter has to follow the debounce: an empty request must still replace a pending one
+        // before it is dropped itself.
+        // The timer in deliveryDelay emits on the computation scheduler by default, so observeOn is
+        // needed to move delivery onto the main thread.
+        queryRequests
+            .debounce { request -> deliveryDelay(request) }
+            .filter { hasText(it.text) }
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
+            .subscribe { dispatchQuery(it) }
         RxTextUtils.from(searchEdit)
-            .debounce(QUERY_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
-            .filter { hasText(it) }
-            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)))
-            .subscribe { dispatchQueryRx(it) }
+            .subscribe { queryRequests.onNext(QueryRequest(it.toString(), submitted = false)) }
+    }
+
+    /**
+     * The debounce releases a request as soon as the source returned for it emits or completes: at
+     * once for a submit, after the typing pause otherwise.
+     */
+    private fun deliveryDelay(request: QueryRequest): Observable<Long> {
+        return if (request.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(QUERY_DEBOUNCE_DELAY, TimeUnit.MILLISECONDS)
+        }
     }
 
     private fun hasText(text: CharSequence) = text.isNotEmpty()
 
-    private fun dispatchQueryRx(text: CharSequence) {
-        queryRxTextChangedListener?.invoke(text.toString())
+    private fun dispatchQuery(request: QueryRequest) {
+        queryRxTextChangedListener?.invoke(request.text)
+        if (request.submitted) {
+            querySubmittedListener?.invoke(request.text)
+        }
+    }
+
+    private fun setupSearchKey() {
+        // Only the action bits are replaced; any other input flags of the field are kept.
+        val otherOptions = searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, event -> onEditorKey(actionId, event) }
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         focusChangeListener?.invoke(this, hasFocus)
+    }
+
+    /**
+     * Returns true when the key belongs to the search bar, and false to leave any other action to
+     * the platform.
+     */
+    private fun onEditorKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event != null && event.keyCode in ENTER_KEY_CODES
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard's action normally has no event. A hardware key reports its press, its
+        // repeats and its release, and only the first press may submit; the rest is just consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitQuery()
+        }
+        return true
     }
 
     // An empty query collapses the view, otherwise the query is cleared first
